Sign-up creates the Firebase Auth user before it writes the Users record, but nothing undoes that user when a later database step fails. If the uniqueid query or the read-back is cancelled, or the read-back finds no record, the account stays half made. The next tap then probably fails as "email already in use", and in the read-back case the loader never goes away. The collision redraw also has no limit. A failed sign-up should end cleanly with a message, remove what it created, and leave the same email free for another try.

Today registerUser shows the loader and calls createUserWithEmailAndPassword. Only once that succeeds does it query Users for the drawn uniqueid, write the record under the new uid and read it back. Three outcomes after the Auth step are failures. The outer onCancelled and the inner onCancelled log and dismiss the loader. The read-back else branch, where the snapshot does not exist, only logs. In none of them is the Auth user touched, so it outlives the failed attempt.

That matters because of how a retry goes. The next tap runs collectInputs and submitIfValid again, and registerUser calls createUserWithEmailAndPassword with the same email. Firebase probably rejects it now, because the account from the first attempt still exists. The failure branch matches the "already in use" text, sets the email_already_use error on tilEmail and clears email. The user is told their address is taken, though it is taken only by their own broken attempt, and no Users record exists for it. In the read-back else case it is worse: progressDialog.dismiss() is never called, so the loader simply stays on screen.

The collision path has its own gap. When the uniqueid query returns data, the listener draws a new id and registers itself again, as its comment says, "until an unused id turns up". There are 36^6 possible ids, so a real collision is rare. Still, nothing stops the loop from running on if the query keeps coming back non-empty. It could also keep going because of a data problem rather than bad luck. Each round is one more read with the loader up.

I want one way to end a sign-up that fails after the Auth step. It should remove any Users record written under the current uid, delete the current Auth user, and only then dismiss the loader and show a short toast. I put this in a private method, abortRegistration, and call it from both onCancelled handlers, from the read-back else branch, and from the collision path once it gives up. Dismissing in the delete task's completion listener is deliberate. While the loader is up the user cannot tap again, so the retry cannot race the deletion and hit the "already in use" error.

For the limit I add a constant, MAX_ID_ATTEMPTS = 5, and a counter, idAttempts. registerUser sets the counter to 1 right after showing the loader, because the id drawn in collectInputs is the first one checked. In the collision branch, if idAttempts has reached the limit, the listener logs and calls abortRegistration and returns. Otherwise it increments the counter, redraws and registers itself again. So at most five ids are queried. Say the first two are taken and the third is free: under the current lines three queries run and the record is written. Under the new lines the counter goes 1, 2, 3, the result is the same, and no caller sees a difference. If every query comes back non-empty, the current code never finishes. The new code checks five ids, then undoes the Auth user and shows the toast.

I thought about just adding progressDialog.dismiss() to the read-back else branch and stopping there. That fixes the stuck loader but not the orphaned Auth user, which is the more lasting damage. It is what turns a temporary database failure into a wrong "email in use" message on every later try.

I also thought about reordering the flow to check uniqueid and write the record before creating the Auth user. But the record is keyed by auth.getCurrentUser().getUid(), so the Auth user has to exist first. Deleting it on failure is the smaller change and keeps the write path as it is.

Removing the record before deleting the user is a matter of order. In the read-back else case no record was found, and removeValue on an empty path does nothing. In the inner onCancelled case, setValue has already been issued and may have been stored, so I want it gone too. Doing it first, while the uid is still signed in, is probably what any rules on Users expect. removeValue is fire-and-forget, like the existing setValue. If the current user is somehow null, the method just dismisses the loader and shows the toast, since there is nothing to delete.

If the deletion fails, the completion listener logs it and still dismisses and shows the toast. The user then ends up as before, most likely seeing "email already in use" on retry, but at least the loader is not left hanging. The listener is attached with SignupActivity.this, as the existing Auth listener is, so it is dropped if the activity stops. That matches how the file already treats its callbacks.

There are visible differences for the user. The two onCancelled paths now also show a toast, and the loader stays up a moment longer while the delete runs. The read-back miss now ends with the loader dismissed and a toast instead of a frozen screen. The success path, the "already in use" handling and the generic error toast stay as they are. The toast text is a literal, as "Sign up successfully" is, because I add no string resource. The new method needs FirebaseUser, so I add that import. OnCompleteListener and Task are already imported and work with Void.

Some comments become false. The class header and the registerUser javadoc say the id is redrawn until none is taken, and the re-register comment says the same. I change all three to mention the limit and the rollback. The new field and method get short javadocs in the file's style.

A test alongside LoginFlowTest, which already opens this activity, should pin down several behaviours. With every uniqueid query stubbed to return data, exactly five queries run, no record is written, and the Auth user is deleted before the loader is dismissed. With the read-back returning no snapshot, the loader is dismissed and the user deleted. With a collision on the first id only, the flow still reaches HomeActivity after two queries.

@@ -4,7 +4,9 @@
  * that user's uid. A tap on the sign-up button runs collectInputs, which fills the shared fields
  * (null where validation fails) and draws a fresh six-character uniqueId. submitIfValid then calls
  * registerUser only if every required field is set. registerUser redraws the id until none is
- * taken, writes the record, reads it back, caches it as JSON in config and opens HomeActivity.
+ * taken, giving up after a fixed number of tries, writes the record, reads it back, caches it as
+ * JSON in config and opens HomeActivity. If the database step fails after the Auth user was made,
+ * that user and any record under its uid are removed again so the email can be reused.
  */
 package com.taldeto.ui;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -64,6 +67,14 @@
      * Always 0 in this class; it is written into the new User as its type.
      */
     private int userType = 0;
+    /**
+     * Highest number of uniqueId values checked in one registration before it is abandoned.
+     */
+    private static final int MAX_ID_ATTEMPTS = 5;
+    /**
+     * How many uniqueId values the current registration has checked so far.
+     */
+    private int idAttempts;
     private Dialog progressDialog;
     private FirebaseAuth auth;
     private DatabaseReference databaseReference;
@@ -202,10 +213,13 @@
 
     /**
      * Creates the Auth user first, then finds a free uniqueId, writes the User record, reads it
-     * back and switches to HomeActivity.
+     * back and switches to HomeActivity. If no free id turns up within MAX_ID_ATTEMPTS or a
+     * database step fails, the new Auth user is deleted again.
      */
     private void registerUser() {
         progressDialog.show();
+        // The id drawn in collectInputs is the first one checked.
+        idAttempts = 1;
         // Passing the activity scopes the listener to it, so the callback is dropped if the
         // activity stops before the task completes.
         auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(SignupActivity.this, new OnCompleteListener<AuthResult>() {
@@ -219,10 +233,18 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // The generated id is already taken, so draw a new one
                             if (dataSnapshot.exists()) {
+                                // Gives up once MAX_ID_ATTEMPTS ids have all turned out to be
+                                // taken, rather than querying without end.
+                                if (idAttempts >= MAX_ID_ATTEMPTS) {
+                                    Log.d("SignupActivity", "No free uniqueId after " + idAttempts + " attempts");
+                                    abortRegistration();
+                                    return;
+                                }
+                                idAttempts++;
                                 uniqueId = generateRandomString(tokenChars, 6);
                                 // Registers this same listener again with a fresh id, so the check
-                                // repeats until an unused id turns up, with one more read for each
-                                // round.
+                                // repeats until an unused id turns up or the attempt limit is
+                                // reached, with one more read for each round.
                                 databaseReference.getRoot().child("Users").orderByChild("uniqueid").equalTo(uniqueId).addListenerForSingleValueEvent(this);
                                 return;
                             }
@@ -255,13 +277,14 @@
                                         progressDialog.dismiss();
                                     } else {
                                         Log.d("SignupActivity", "Oops! Something went wrong!");
+                                        abortRegistration();
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
                                     Log.d("SignupActivity", "Oops! Something went wrong!");
-                                    progressDialog.dismiss();
+                                    abortRegistration();
                                 }
                             });
                         }
@@ -269,7 +292,7 @@
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Log.d("SignupActivity", "Oops! Something went wrong!");
-                            progressDialog.dismiss();
+                            abortRegistration();
                         }
                     });
                 } else {
@@ -290,6 +313,31 @@
         });
     }
 
+    /**
+     * Undoes a sign-up that failed after the Auth user was created: removes any User record
+     * written under its uid and deletes the Auth user, so the same email can be used on the next
+     * tap. The loader stays up until the deletion has finished.
+     */
+    private void abortRegistration() {
+        FirebaseUser current = auth.getCurrentUser();
+        if (current == null) {
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Sign up failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        databaseReference.child("Users").child(current.getUid()).removeValue();
+        current.delete().addOnCompleteListener(SignupActivity.this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d("SignupActivity", "Could not delete the new Auth user");
+                }
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Sign up failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
